A card fragment only works out how it looks for its card type once, when its views are set up. If the type has to change afterwards, for example when a credit card that showed the not-registered text becomes registered, the host must build a new fragment.

Let a host switch an existing card to another type, optionally with a new credit-card flag. Layout, header image, title, gold badge and not-registered text should all match the new type, with nothing left over. A point value already shown should stay, a card switched to not-registered should stop animating, and the switch should survive fragment recreation. Cards that never switch must look as they do now.

Apart from the check in `startAnim`, everything that depends on `cardType` is decided inside `initView`, which runs as the `@AfterViews` hook. It picks between `layoutCreditCard` and `layoutPointCard`, chooses the header drawable, sets the title, and shows `textNotRegister` for type 3. No step there can be repeated separately from the rest of the view setup, so a type that changes later has no route to the screen.

The clearest symptom is the not-registered text. The last block of `initView` sets `textNotRegister` to `View.VISIBLE` when `cardType` is 3, and the comment above it says that nothing in the class hides the text again. That is harmless while the type is fixed for the life of the views, but it rules out the most natural transition, from 3 to 1 after registration. Types 1 and 3 already share the same header drawable and the same title branch, so that text is most of what separates them on screen.

Take a card opened with `cardType` 3. Under the present lines `layoutCreditCard` is visible, the header is `img_credit_top` and `textNotRegister` is visible. If a host then writes 1 into the field, nothing is redrawn and the text stays. With the new lines, `changeCardType(1)` stores 1, hides `textNotRegister` and applies the type-dependent setup again. The layout and header come out the same, and the text is gone because the value is no longer 3.

A second example is a switch from 1 to 2 on a card whose model has `CreditCardType.GoldCard`. The branch for types 1 and 3 makes `imgGold` visible, and the comment there says that the badge belongs to those two types only. Simply running the same setup again with type 2 would change the header to `img_credit_top_bg` but leave the old badge showing. The switch therefore has to clear what the previous type showed before it applies the new one.

I considered telling hosts to call `initView` again. It is public and reads the current fields, so it nearly works. However, it also assigns `dataBinding.point` from `cardModel?.pointStr` for every non-point card, which could replace a newer value pushed in through `setPoint`. It would not hide the badge or the text either. I prefer to move the type-dependent part into a private `applyCardType`, which `initView` calls once and the new function calls on each switch.

The split falls naturally after `showOfflineView(pointEnabled,labelEnabled)`. What follows depends on the type, apart from the model check for the gold badge. The choice of layout joins it there, so it now happens after the offline state is replayed instead of before. That order does not matter, because one step sets the visibility of the two layouts and the other passes on the offline flags. The point assignment stays in `initView`, under the condition `cardType != 0`, which is exactly when the former else branch ran.

I hide the two leftover views in `changeCardType` and not in `applyCardType`. If `applyCardType` wrote `View.GONE` for every type that does not use them, it would also override whatever initial visibility the layout file gives them. That is probably hidden already, but it could be `INVISIBLE`, and then the spacing on a first display would shift. Clearing them only on a switch keeps the first display of every card as it is.

The point value needs its own rule. A card that starts as type 0 gets no point from `initView`, so its binding may hold null when it becomes type 1. In that case I fill it from `cardModel?.pointStr`. If the binding already holds a value, that value wins: with "1200" in the binding and "900" in the model, a switch from 0 to 1 keeps "1200", whereas running `initView` again would show "900".

The credit-card flag is a separate argument that the layout receives through `dataBinding.isCreditCard`. A switch between a point card and a credit card probably needs it to change as well, while 3 to 1 does not. So `changeCardType` takes it as an optional nullable parameter, and null means keep the current flag. Using the field's current value as the default would be a trap: before the fragment is created the field still holds its initial value, and writing that back would overwrite a true that the host had put into the arguments.

The arguments matter because AndroidAnnotations fills `@FragmentArg` fields from the bundle when the fragment is created. If only the fields changed, a recreated fragment would return to its first type, and a switch requested before creation would be overwritten. Writing the new values into the existing bundle covers both cases. The library uses the field name as the key by default, so the two constants are "isCreditCard" and "cardType". Renaming either field would mean changing its constant too, which is why the comment beside them says where the keys come from.

There are two states in which the views must not be touched. Before the binding exists there is nothing to draw, and the `isInitialized` check handles that. After the first binding the property stays initialized even when the fragment is detached, and then `requireContext` and `getString` would throw. I therefore also require `isAdded`. In both states the new values are stored, and `initView` applies them when views are next set up.

The animation has one rule tied to the type: a type 3 card does not run it. A card that is animating as type 1 and becomes type 3 must therefore stop, so the switch calls `stopAnim` in that case. In the other direction I do not start the animation. The host probably ties starting and stopping to its own visibility, and this class does not record whether an animation was wanted. The documentation on `changeCardType` says that the host has to call `startAnim` itself.

Nothing that exists is renamed and no signature changes. `PassportFragment` has a function that returns a `CommonCardFragment`, and the generated builder's `build` returns one too, so both keep compiling and get the same card as before. The only visible addition is the new function. The header comment should mention it, and the comment claiming that the not-registered text is never hidden has to go, because it becomes false.

Tests should pin the transitions more than the single states. A switch from 3 to 1 should hide `textNotRegister`, and a switch from gold type 1 to type 2 should hide `imgGold`. A switch from 0 to 1 should keep a point already in the binding and fill a null one from the model. Two more are worth having: a switch followed by recreation should come back with the new type, and a call before creation without the flag should leave a true `isCreditCard` argument intact. A plain first display of types 0 to 3 should be checked as well, since that is the behaviour the move into `applyCardType` must preserve.

@@ -4,7 +4,8 @@
  * setBarcodeImage and showOfflineView, and each of these writes to the binding only once the
  * binding is initialized. resetData and showOfflineView also keep their values in fields, and
  * initView replays them when the views are bound. Barcode and point values sent before that are
- * dropped. Point taps go to the lambda given to setPointClickListener.
+ * dropped. Point taps go to the lambda given to setPointClickListener. changeCardType switches an
+ * existing card to another type and is the one call that also updates the fragment arguments.
  */
 package com.ixderix.passport.fragments
 
@@ -29,7 +30,13 @@
 @DataBound
 @EFragment
 open class CommonCardFragment : BaseFragment() {
-    companion object
+    companion object {
+        // AndroidAnnotations uses the field name as the argument key, so these two have to match
+        // the names of the @FragmentArg fields below.
+        private const val ARG_IS_CREDIT_CARD = "isCreditCard"
+        private const val ARG_CARD_TYPE = "cardType"
+    }
+
     @BindingObject
     lateinit var dataBinding:FragmentCommonCardBinding
     @FragmentArg
@@ -93,9 +100,47 @@
         pointEnabled = enabled
         this.labelEnabled = labelEnabled
     }
+
+    /**
+     * Switches the card to another type, using the same values as the cardType argument, for
+     * example from 3 to 1 once a credit card has been registered. A null isCreditCard keeps the
+     * current flag.
+     *
+     * Before the views exist, or while the fragment is detached, the values are only stored and
+     * initView applies them later. A card that leaves type 3 does not start its animation by
+     * itself; the caller has to call startAnim.
+     */
+    fun changeCardType(cardType: Int, isCreditCard: Boolean? = null){
+        // The fields are filled from the arguments whenever the fragment is created, so the
+        // arguments have to follow, or a recreated card would fall back to its first type.
+        this.cardType = cardType
+        arguments?.putInt(ARG_CARD_TYPE, cardType)
+        if (isCreditCard != null) {
+            this.isCreditCard = isCreditCard
+            arguments?.putBoolean(ARG_IS_CREDIT_CARD, isCreditCard)
+        }
+
+        // The binding outlives a detach, but applyCardType needs a context.
+        if (this::dataBinding.isInitialized && isAdded) {
+            dataBinding.isCreditCard = this.isCreditCard
+            // applyCardType leaves these two views alone for types that do not use them, so
+            // whatever the previous type showed is hidden first.
+            dataBinding.imgGold.visibility = View.GONE
+            dataBinding.textNotRegister.visibility = View.GONE
+            applyCardType()
+            if (cardType != 0 && dataBinding.point == null) {
+                // A point that is already set may be newer than the model, so it is kept.
+                dataBinding.point = cardModel?.pointStr
+            }
+            if (cardType == 3) {
+                // Type 3 cards do not run the animation.
+                stopAnim()
+            }
+        }
+    }
+
     @AfterViews
     fun initView() {
-        val context = requireContext()
         Timber.d("initView - cardNumber:$cardNumber/${cardModel?.cardNumber}, point:${cardModel?.pointStr}, isGold:${cardModel?.creditCardType == CreditCardType.GoldCard}")
         dataBinding.model = cardModel
         dataBinding.isCreditCard = isCreditCard
@@ -115,19 +160,31 @@
         }
 
         dataBinding.formatNumber = formatNumber
+        if (cardType != 0){
+            // Only non-point cards get the point here; a point card keeps whatever the binding
+            // already holds.
+            dataBinding.point = cardModel?.pointStr
+        }
+
+        // Reapplies any offline state recorded before the views existed.
+        showOfflineView(pointEnabled,labelEnabled)
+        applyCardType()
+    }
+
+    /**
+     * Applies the layout, header image, title and badges of the current cardType. Runs once from
+     * initView and again on each changeCardType, so it must not touch the point value.
+     */
+    private fun applyCardType(){
+        val context = requireContext()
         if (cardType == 0){
             dataBinding.layoutCreditCard.visibility = View.GONE
             dataBinding.layoutPointCard.visibility = View.VISIBLE
         }else{
             dataBinding.layoutCreditCard.visibility = View.VISIBLE
             dataBinding.layoutPointCard.visibility = View.GONE
-            // Only non-point cards get the point here; a point card keeps whatever the binding
-            // already holds.
-            dataBinding.point = cardModel?.pointStr
-        }
-
-        // Reapplies any offline state recorded before the views existed.
-        showOfflineView(pointEnabled,labelEnabled)
+        }
+
         val resourceId = when (cardType) {
             1, 3 -> R.drawable.img_credit_top
             2 -> R.drawable.img_credit_top_bg
@@ -141,6 +198,7 @@
                 dataBinding.textCardType.text = getString(R.string.common_credit_card_title)
                 // Only the point-card branch turns goldEnabled on. The gold badge appears only on
                 // types 1 and 3, and only when the model's credit card type is GoldCard.
+                // changeCardType hides it before it applies another type.
                 dataBinding.goldEnabled = false
                 dataBinding.imgGold.visibility = if (cardModel?.creditCardType == CreditCardType.GoldCard) View.VISIBLE else View.GONE
             }
@@ -156,7 +214,7 @@
             }
         }
 
-        // Nothing in this class hides this text again once it is shown.
+        // Only shown here; changeCardType hides it again when the card leaves type 3.
         if (cardType == 3){
             dataBinding.textNotRegister.visibility = View.VISIBLE
         }
